`r` wires an iconics animation to a view, but nothing can undo that wiring afterwards. The attach listener stays registered on the view for as long as the view exists. If a view is given a second animation, the first one stays wired next to it.

Callers need a way to release the wiring they asked for, whether or not the view is attached to a window at that moment. Releasing twice must be harmless, and so must releasing after the view has been collected. Existing calls to `r` must keep working exactly as they do today.

For an `a_2` animation, `r` creates a new `a_3` holder on every call, stores a weak reference to the view and the animation in it, and registers the listener from `holder.d` on the view. The holder is a local variable and `r` returns nothing. Once the call finishes, the caller has no reference to the listener, and `removeOnAttachStateChangeListener` needs exactly that reference. The wiring is therefore permanent from the caller's side.

The function already contains teardown code. It removes the listener from a previously held view, clears the weak reference and resets `holder.b` and `holder.a`. However, it runs only on the holder constructed just above it, before any view is stored there by `r`. Unless the `a_3` constructor fills `holder.b`, which is unlikely, there is no earlier view to clean up. The comment about never registering the listener on two views is true, but the code gives no help to someone who wants to replace or stop an animation. The right logic exists and simply runs at a moment when it has nothing to do.

Take a view that is attached to a window and receives animation A and later animation B. Under the present lines, the first `r` call makes one holder and registers one listener, and the second call makes another holder and registers another listener. The view ends up with two listeners, and A's holder still points at both A and the view. With the new function, the caller closes the handle for A before wiring B. A's listener is removed, its holder is emptied, and only B's listener remains.

I want the attaching call to give back something that undoes it. Returning the `a_3` holder itself would be the shortest route, but it would expose mutable fields that callers have no reason to touch, and it would put that type into a public signature. A `Closeable` says only what the caller needs to know, and the file already imports it. The attaching function therefore returns `Closeable?`, and closing it runs the teardown on the captured holder.

I leave the signature of `r` alone. Changing its return type would probably compile for most callers, but any Kotlin code that uses the call as a `Unit` expression could break. Instead, the wiring moves into `attachAnimation`, and `r` calls it and ignores the result. An `r` caller still gets the same registration, and the direct `onViewAttachedToWindow` call still comes before `addOnAttachStateChangeListener`. Anyone who needs to release the wiring uses the new function.

For a null animation, or one that is not an `a_2`, `attachAnimation` returns null. Today such a value leaves the view untouched, and that stays true. Null also tells the caller that nothing was wired, which a handle that does nothing would hide. In Kotlin the caller just writes `?.close()`.

The teardown needs one step that the present block lacks. When the view is already attached, the wiring code calls `onViewAttachedToWindow` directly, because the platform sends no callback for an attach that has already happened. Release has the mirror problem: once the listener is removed, it never hears about a later detach. If the view is attached at that moment, the teardown therefore calls `onViewDetachedFromWindow` itself. It does so before `holder.c` is set to null, because the listener probably reads the animation from the holder to stop it. If the view is not attached, the call is skipped, since there is no current attachment to end.

Repeated and late releases fall out of the state reset. After the first close, `holder.b` is null, so a second close skips the listener work and only writes the same empty values again. If the view has been collected, `get()` returns null, and the teardown just clears the reference and resets the fields. The handle captures the holder, and the holder keeps only a weak reference to the view, so a caller that stores the handle does not keep the view alive through it. I extend the existing comment on the weak reference to say so.

I still run the shared teardown on the new holder before binding it. It writes the same three values as the present code, so I do not have to assume what the constructor leaves in those fields. These are view operations, so both attaching and closing belong on the UI thread, and the KDoc should state that.

Tests should pin down the callbacks and the registration. With an attached view, closing the handle should deliver one `onViewDetachedFromWindow` call, and a second close should deliver none. With a view that is not attached, closing should deliver no callback, and attaching the view later should not reach the listener. A null animation should return null and register nothing. One more test should call `r` on an attached view and check that the listener is still notified and registered as before.

@@ -5,7 +5,7 @@
  * state of their own. Most coroutine helpers in the companion read the Job element of a
  * CoroutineContext and differ in how they treat a missing or inactive Job. The other helpers
  * handle text layout lines, packed coordinates, range shifting, closing resources and view
- * attachment.
+ * attachment. The wiring made by attachAnimation can be undone through the Closeable it returns.
  */
 package androidx.camera.camera2.internal
 
@@ -203,30 +203,52 @@
 
         @JvmStatic
         fun r(view: View, animation: com.mikepenz.iconics.e_2?) {
+            attachAnimation(view, animation)
+        }
+
+        /**
+         * Wires the animation to the view and returns a handle that undoes the wiring when it is
+         * closed, or null when there was nothing to wire. Closing the handle again has no further
+         * effect. Attaching and closing both belong on the UI thread.
+         */
+        @JvmStatic
+        fun attachAnimation(view: View, animation: com.mikepenz.iconics.e_2?): Closeable? {
             // Only an animation of type a_2 is wired; any other value, including null, leaves the
             // view untouched.
             if (animation is com.mikepenz.iconics.animation.a_2) {
                 val holder = com.mikepenz.iconics.animation.a_2.a_3()
-                holder.c = null
+                // Binding always starts from the same empty state that a release leaves behind.
+                detachHolder(holder)
                 val listener = holder.d
-                // Removes the shared listener from any view held before and clears that reference,
-                // so the listener is never registered on two views.
-                holder.b?.apply {
-                    (get() as View?)?.removeOnAttachStateChangeListener(listener)
-                    clear()
-                }
-                holder.b = null
-                holder.a = false
-
-                // The view is held only weakly, so holding it here does not stop it from being
-                // collected.
+
+                // The view is held only weakly, so neither the holder nor the returned handle
+                // stops it from being collected.
                 holder.b = WeakReference(view)
                 holder.c = animation
                 // A listener added to a view that is already attached gets no attach callback
                 // until the next attach, so it is called directly first.
                 if (view.isAttachedToWindow) listener.onViewAttachedToWindow(view)
                 view.addOnAttachStateChangeListener(listener)
-            }
+                return Closeable { detachHolder(holder) }
+            }
+            return null
+        }
+
+        // Unregisters the holder's listener from the view it holds, if any, and empties the holder
+        private fun detachHolder(holder: com.mikepenz.iconics.animation.a_2.a_3) {
+            val listener = holder.d
+            holder.b?.apply {
+                (get() as View?)?.let { view ->
+                    view.removeOnAttachStateChangeListener(listener)
+                    // A removed listener gets no callback for a later detach, so it is called
+                    // directly while the holder still has its animation.
+                    if (view.isAttachedToWindow) listener.onViewDetachedFromWindow(view)
+                }
+                clear()
+            }
+            holder.b = null
+            holder.c = null
+            holder.a = false
         }
 
         // Moves the target range to account for the deleted range
